The detail tests only use the star, share, browser, reload and Back actions on the article that was tapped (d2). Nothing checks that these actions follow the pager once the user swipes to another article. A bug that kept acting on the first article would still pass. Paging backwards to the first page is also untested, and so is whether the article in the other feed stays untouched.

I want a test that pages to other articles and then confirms that every menu action and Back apply to the article now on screen. The subtitle and the read state should track along the way.

The two tests open the activity the same way. `open()` taps position 1 in feed 5's list, builds `DetailActivity` from the recorded intent, and lands on d2. The first test then pages forward once, to position 2, but only checks the subtitle, the read count, the paused WebView and the loaded URL. The second test never pages at all. Every star, share, browser, reload and Back check it makes is therefore against d2, the article the intent's `_id` extra pointed at.

That leaves a real hole. An activity could remember the `_id` it was started with and use it for every menu action, ignoring the pager. It would pass both tests unchanged, because d2 is both the starting article and the current one whenever those actions run. The helpers `web()` and `menu()` already work from `pager.getCurrentItem()` and the toolbar. The gap is in what the tests do, not in the plumbing.

Paging backwards is also unexercised. The first test only moves from 1 to 2. Position 0 is d1, the newest article by date, so the subtitle there should read 1/3. Reaching it should mark d1 read the same way d3 gets marked when paged to. The off-by-one shape of the subtitle is easiest to get wrong at the first page, and it is never looked at.

The fixture also has an article titled "other" in feed 6. The first test shows that the pager holds only feed 5's three articles, through its count. Nothing confirms that paging across the whole of feed 5 leaves the feed 6 row's read flag alone. That is cheap to pin down: once all three feed 5 articles have been visited, the count of read rows with feed_id 6 should be zero.

I will add one new test rather than widening the existing ones. The second test tells a clean story about the menu on the opened article, and the first tells one about rendering and read state. Paging and then acting is a separate behaviour and deserves its own name and failure message. The new test opens, pages to 0, checks the subtitle and that d1 joined d2 as read, then pages to 2. There it checks the subtitle again, three read rows, and none in feed 6. It then stars, shares, opens the browser, reloads and presses Back, and expects each to act on d3.

Paging is currently written out inline as `pager.setCurrentItem(2)` followed by idling the main looper. The subtitle is read through `d.getSupportActionBar().getSubtitle().toString()`. The share intent is dug out of the wrapping chooser intent's `EXTRA_INTENT`. With a second test needing all three, repeating those chains would bury the intent. I will add small private helpers next to `menu()`:
- `page(int)` sets the item and idles.
- `subtitle()` returns the subtitle text.
- `shared()` performs the share item and unwraps the inner intent.

The existing tests switch to these helpers where they already do the same thing, so the two tests read alike. Those call sites keep every assertion they had, with the same expected values. Only the way the pager is moved and the subtitle and share intent are fetched changes. The comment explaining the wrapping intent moves onto the `shared()` helper, because that is where the unwrapping now happens. A short pointer stays at the call site so the next two assertions still make sense.

Here is how d3 should come out. It has a link, `http://site.invalid/d3`, and the title "d3". On d3, the share intent's `EXTRA_TEXT` should be that link and its `EXTRA_SUBJECT` should be "d3". The browser intent should be `ACTION_VIEW` with that link as its data string.

Concretely, with the current tests an activity that always used d2 gives these values for the second test: starred count 1 on `_id = d2`, share text `http://site.invalid/d2`, subject "Fight & night". All of those match, so it passes. Under the new test the same broken activity, after `page(2)`, would star d2. `count("starred = 1 and title = 'd3'")` would then be 0 instead of 1, and the share text would be the d2 link instead of the d3 one, so the test fails at the first wrong action. A correct activity gives 1 for the d3 star count and 1 for the total starred count.

For the star I compare by title rather than by id, because `setUp` keeps only d2's id. The titles d1 and d3 are unique in the fixture, so `count("starred = 1 and title = 'd3'")` picks out the right row. The `count` helper from `MainScreenTest` probably passes its argument through as a where clause against the items table. The existing calls like `"read = 1 and _id = " + d2` suggest as much, so naming the `title` and `feed_id` columns should work the same way. Both columns are set through `item(...)` in `setUp`, so they exist. I also assert the toast "Article is starred" again, since that exact text is already pinned by the second test. I do not guess at the unstarred toast or menu title, which no current assertion fixes.

For reload and Back I rely on `web()` resolving the current page's WebView through `adapter.getFragment(pager.getCurrentItem())`. After `page(2)` the reload should register one reload on d3's shadow. Setting `setCanGoBack(true)` on that same shadow and pressing Back should record one goBack there and leave the activity open. If the activity held on to d2's WebView instead, d3's shadow would show zero invocations.

One edge is the jump from position 0 straight to 2. The pager's default off-screen limit probably means page 2's fragment is not attached while sitting on 0. The `page(int)` helper idles the main looper after `setCurrentItem`, just as the existing code does after paging. That should give the adapter the chance to attach the new fragment before `web()` asks for its view, which is the same assumption the first test already makes when it pages from 1 to 2.

The file's header comment lists what the tests cover. I will extend it to mention that menu actions and Back follow the pager to the article now shown, and that the other feed's article stays unread, so the summary stays true. No imports are needed. `Intent`, `ShadowToast`, `getMainLooper` and `shadowOf` are all already imported and used.

@@ -2,8 +2,10 @@
  * Tests DetailActivity as opened from a tapped article in the main list. It covers the pager over
  * feed 5's articles, the HTML given to the WebView, marking articles read as they are viewed, the
  * star, share, browser and reload menu items, and Back walking the WebView history before
- * finishing. setUp seeds three dated articles in feed 5 and one in feed 6; d2 carries HTML with an
- * iframe and a script.
+ * finishing. It also pages to other articles and checks that the menu items and Back then act on
+ * the article now shown, that the subtitle and read state follow the pager in both directions, and
+ * that feed 6's article stays unread. setUp seeds three dated articles in feed 5 and one in feed
+ * 6; d2 carries HTML with an iframe and a script.
  */
 package com.obvovia.rss.reader;
 
@@ -78,6 +80,25 @@
         return ((Toolbar) d.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Moves the pager to the given position and idles so the page's fragment is attached. */
+    private void page(int position) {
+        pager.setCurrentItem(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String subtitle() {
+        return d.getSupportActionBar().getSubtitle().toString();
+    }
+
+    /**
+     * Share starts a wrapping intent, and the actual share intent is carried in its EXTRA_INTENT,
+     * so this performs the share item and returns the inner intent.
+     */
+    private Intent shared() {
+        menu().performIdentifierAction(R.id.share, 0);
+        return shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void tappedArticleOpensRenderedMarkedReadAndPagesThroughTheList() throws Exception {
         open();
@@ -85,7 +106,7 @@
         // one, so d2 is shown as 2/3.
         assertEquals("3 1", pager.getAdapter().getCount() + " " + pager.getCurrentItem());
         assertEquals("F5", d.getTitle().toString());
-        assertEquals("2/3", d.getSupportActionBar().getSubtitle().toString());
+        assertEquals("2/3", subtitle());
         // Opening the page marks only d2 read.
         assertEquals("1 1", count("read = 1") + " " + count("read = 1 and _id = " + d2));
         String html = web().getLastLoadData().data;
@@ -100,9 +121,8 @@
         // With go_directly_to_website on, the next page loads d3's link instead of rendered HTML.
         // Paging away pauses the previous WebView, and d3 is marked read as well.
         prefs().putBoolean("go_directly_to_website", true).commit();
-        pager.setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("3/3", d.getSupportActionBar().getSubtitle().toString());
+        page(2);
+        assertEquals("3/3", subtitle());
         assertEquals(2, count("read = 1"));
         assertTrue(previous.wasOnPauseCalled());
         assertEquals("http://site.invalid/d3", web().getLastLoadedUrl());
@@ -118,10 +138,8 @@
         menu().performIdentifierAction(R.id.detail_menu_star, 0);
         assertEquals(0, count("starred = 1"));
 
-        menu().performIdentifierAction(R.id.share, 0);
-        // Share starts a wrapping intent, and the actual share intent is carried in its
-        // EXTRA_INTENT, with the link as text and the unescaped title as subject.
-        Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent carries the link as text and the unescaped title as subject.
+        Intent share = shared();
         assertEquals("http://site.invalid/d2", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Fight & night", share.getStringExtra(Intent.EXTRA_SUBJECT));
         menu().performIdentifierAction(R.id.menu_browser, 0);
@@ -140,4 +158,42 @@
         back();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void menuAndBackActOnTheCurrentPageAfterPaging() throws Exception {
+        open();
+        // Paging back to the first article shows it as 1/3 and marks d1 read alongside d2.
+        page(0);
+        assertEquals("1/3", subtitle());
+        assertEquals(2, count("read = 1"));
+        assertEquals(1, count("read = 1 and title = 'd1'"));
+        // Paging forward to the last article marks all three of feed 5 read; feed 6's article is
+        // never reached and stays unread.
+        page(2);
+        assertEquals("3/3", subtitle());
+        assertEquals(3, count("read = 1"));
+        assertEquals(0, count("read = 1 and feed_id = 6"));
+
+        // The star now applies to d3, not to d2 that the activity was opened with.
+        menu().performIdentifierAction(R.id.detail_menu_star, 0);
+        assertEquals("Article is starred", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("starred = 1"));
+        assertEquals(1, count("starred = 1 and title = 'd3'"));
+
+        // Share and browser use d3's link and title.
+        Intent share = shared();
+        assertEquals("http://site.invalid/d3", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("d3", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        menu().performIdentifierAction(R.id.menu_browser, 0);
+        Intent browser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://site.invalid/d3", browser.getAction() + " " + browser.getDataString());
+
+        // Reload and Back go to d3's WebView.
+        menu().performIdentifierAction(R.id.menu_reload, 0);
+        assertEquals(1, web().getReloadInvocations());
+        web().setCanGoBack(true);
+        back();
+        assertEquals(1, web().getGoBackInvocations());
+        assertFalse(d.isFinishing());
+    }
 }
